When a smart-card scan result arrives with an empty subject, or with a subject that yields no scan result, the app drops it without telling anyone. A screen waiting for the scan gets nothing, so it cannot tell a broken result from one that has not arrived yet, and the user is left waiting.

Screens should be able to learn on the event bus that a scan result came in but could not be used, whether the subject was empty or unreadable, and what text it held. Good scans must reach existing subscribers exactly as they do now.

A message counts as a scan result when its `metaAppId` is "38" and its `meta-object-type` is "smartcard.new.scan.result". For such a message the handler reads the `message-subject` entry from the meta map, parses it into a `SmartCardScanOnlineMessageDTO` and posts a `ScanSmartCardEvent` on the default EventBus. That is the only outcome a screen can observe. Both checks on the way, the one on the subject string and the one on the parsed object, have no else branch, and the comment above them says outright that no event is posted in those cases.

The need comes from that silence. By the time those checks run, the message has already been identified as a scan result, so the app knows that a card was scanned and that the answer is unusable. It keeps that knowledge to itself. The card view model and the card fragment both take `ScanSmartCardEvent`, and for them a broken result looks the same as no result at all. They can neither show an error nor invite the user to scan again.

The most direct idea is to post the existing `ScanSmartCardEvent` with a null `messageDTO`. I reject it because the view model passes `event.messageDTO` straight into its live data, so observers that have only ever had a real object would start to get null. Putting an error field on the same event has the same fault: current subscribers would receive events they do not know how to read. A separate event type, `ScanSmartCardFailedEvent`, reaches only those who ask for it.

The new type must not extend `ScanSmartCardEvent` either. EventBus by default also delivers an event to subscribers of its superclasses, so a subclass would land in the existing methods after all. I make it a plain static class next to the existing one. It is immutable, with a constructor and two getters, because one post may go to several subscribers and none of them has reason to alter it.

The event carries a reason and the subject text. The reason is an enum with two values, `EMPTY_SUBJECT` and `UNREADABLE_SUBJECT`, matching the two checks that can fail. A screen may word them alike, but they point at different faults: in one the sender supplied nothing, in the other it supplied something this client cannot turn into a scan result. The subject goes along as received, so for `EMPTY_SUBJECT` it can be null, and the getter's comment should say so.

Take a matching message whose meta has no `message-subject`. Today `subject` is null, the outer check fails and nothing is posted. Afterwards a `ScanSmartCardFailedEvent` goes out with `EMPTY_SUBJECT` and a null subject. Now take a subject that is the JSON literal `null`. It has text, so it reaches the parser, which should give back a null object. Today that again ends in silence; afterwards the event carries `UNREADABLE_SUBJECT` and the text `null`. A subject of `{}` should parse to an object with unset fields, so it still produces an ordinary `ScanSmartCardEvent`. Judging whether the fields make sense stays with the screen.

One point still has to be checked: what `GsonHelper.fromJson` does with malformed text such as `{"a":`. The null check after it, together with the comment, suggests that it probably swallows the syntax error and returns null, in which case the new branch covers it. If it throws instead, the exception travels on as it does today. I do not want to add a catch here on a guess, since that would change how errors leave the handler.

Nothing else about the flow needs to move. The conditions that mark a message as a scan result stay as they are, so a message with another object type triggers neither event. The failure is posted from the same spot and on the same thread as the success, so subscribers can choose their thread mode in the usual way. With no subscriber for the new type, the post has no effect on any screen. Three comments need mending: the one at the top of the file, the one on when an event is posted, and the one saying that an unusable subject posts nothing.

A test should register a subscriber for both event types and feed in matching messages. A valid subject should give exactly one `ScanSmartCardEvent` and no failure. A missing and an empty subject should each give one failure with `EMPTY_SUBJECT`. The literal `null` should give one with `UNREADABLE_SUBJECT` and its text intact. A message with a different `meta-object-type` and no subject should give neither, which guards against failures being announced for messages that were never scan results.

@@ -1,6 +1,7 @@
 /*
  * Handles frames for app id 38. A MessageDTO whose meta marks a smart-card scan result has its
- * subject JSON parsed and posted on the default EventBus as a ScanSmartCardEvent. Any frame with a
+ * subject JSON parsed and posted on the default EventBus as a ScanSmartCardEvent. When the subject
+ * is empty or does not parse, a ScanSmartCardFailedEvent is posted instead. Any frame with a
  * name is then passed by name to NamedHandlerDispatcher on this object. A frame without a name is
  * only logged. The method always returns null, which ends the handler chain for the frame.
  */
@@ -33,8 +34,9 @@
             MessageDTO messageDTO = pduFrame.getPayload(MessageDTO.class);
             if (messageDTO != null) {
                 Map<String, String> meta = messageDTO.getMeta();
-                // An event is posted only when metaAppId is "38", meta-object-type is
-                // "smartcard.new.scan.result", and neither of them is null or empty.
+                // A scan event, or a scan failed event, is posted only when metaAppId is "38",
+                // meta-object-type is "smartcard.new.scan.result", and neither of them is null
+                // or empty.
                 if (meta != null && meta.get("metaAppId") != null) {
                     if (!Utils.isNullString(meta.get("meta-object-type"))) {
                         if ("38".equals(meta.get("metaAppId")) && "smartcard.new.scan.result".equals(meta.get("meta-object-type"))) {
@@ -57,7 +59,8 @@
 
             Map<String, String> meta = messageDTO.getMeta();
             // The message-subject meta entry holds the scan result as JSON. When it is empty or
-            // does not parse, no event is posted.
+            // does not parse, a ScanSmartCardFailedEvent tells the screen that the scan result
+            // came in but cannot be used.
             String subject = meta.get("message-subject");
             if (!Utils.isNullString(subject)) {
                 SmartCardScanOnlineMessageDTO smartCardScanOnlineMessageDTO = GsonHelper.fromJson(subject, SmartCardScanOnlineMessageDTO.class);
@@ -65,7 +68,11 @@
                     ScanSmartCardEvent event = new ScanSmartCardEvent();
                     event.setMessageDTO(smartCardScanOnlineMessageDTO);
                     EventBus.getDefault().post(event);
+                } else {
+                    EventBus.getDefault().post(new ScanSmartCardFailedEvent(ScanFailReason.UNREADABLE_SUBJECT, subject));
                 }
+            } else {
+                EventBus.getDefault().post(new ScanSmartCardFailedEvent(ScanFailReason.EMPTY_SUBJECT, subject));
             }
         }
     }
@@ -85,4 +92,39 @@
         }
     }
 
+    /**
+     * Why a scan result could not be posted as a ScanSmartCardEvent.
+     */
+    public enum ScanFailReason {
+        /** The message-subject meta entry is missing or empty. */
+        EMPTY_SUBJECT,
+        /** The message-subject meta entry has text, but it gives no scan result. */
+        UNREADABLE_SUBJECT
+    }
+
+    /**
+     * Tells EventBus subscribers that a scan result came in but cannot be used. It does not extend
+     * ScanSmartCardEvent, because EventBus would then deliver it to subscribers of that event too.
+     */
+    public static class ScanSmartCardFailedEvent {
+        private final ScanFailReason reason;
+        private final String subject;
+
+        public ScanSmartCardFailedEvent(ScanFailReason reason, String subject) {
+            this.reason = reason;
+            this.subject = subject;
+        }
+
+        public ScanFailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The subject as received. It can be null when the reason is EMPTY_SUBJECT.
+         */
+        public String getSubject() {
+            return subject;
+        }
+    }
+
 }
